Like taps on the watch screen never leave the menu fragment. Each tap only increments a local counter, so the host has no way to report likes. When the host later sets the total through updateLikeCount, it overwrites that counter, and taps made just before the refresh disappear from the label.

Wanted: taps are handed to the host so it can report them. Quick bursts should arrive as one batch after the user pauses, and any remainder should be handed over when the screen is paused. Until then, unreported taps should keep showing on top of whatever total the host sets.

Today the like button's click listener does three things. It plays the Lottie animation, increments likeCount, and calls updateLikeCount(likeCount) to redraw the label. The comment there says outright that nothing else is notified. updateLikeCount is also the public entry point the host uses to push a total, and it simply assigns likeCount = count before rendering. So the same field holds both "what the host last told me" and "what the user tapped". Whichever write comes last wins.

That causes two problems. First, the host never learns that a like happened, so it cannot forward anything to a server. The fragment is created by WatchInfoActivity with a plain new WatchMenuFragment() and no callback of any kind. Second, if the host refreshes the total while the user is tapping, the taps are lost. Suppose the host sets 10 and the user taps three times. likeCount becomes 13 and the label reads 13. If a stale refresh then calls updateLikeCount(10), the label drops back to 10 and those three taps are gone for good.

I want the fragment to keep two numbers apart. likeCount stays as the last known total. A new pendingLikes counts clicks that have not been handed over yet. The label shows their sum. A host refresh then only replaces the total and leaves unreported taps on screen. With the example above, updateLikeCount(10) after three taps still shows 13, because pendingLikes is 3.

For the hand-over I add a small nested listener interface with a single method that receives the number of taps in a batch. Sending one call per tap would be the obvious alternative. But a live-room like button is made to be hammered, and a call per tap would make the host fire one request per tap. Batching on a quiet period is the usual answer. Each click removes and re-posts a Runnable on a main-looper Handler with a one-second delay, so a burst of taps produces exactly one call once the user stops. Handler and Looper are platform classes, so the only new imports are those two.

The flush is where the two counters meet. It first removes any scheduled callback and returns early when nothing is pending. Otherwise it resets pendingLikes to zero, moves the pending taps into likeCount and then calls the listener. Folding the taps into likeCount keeps the label steady between the hand-over and the host's next refresh. Without this, the label would dip by the batch size until the server's new total arrived. The label does not need redrawing at flush time because the sum it shows stays the same. I reset the pending count before invoking the listener on purpose. A host that answers synchronously with updateLikeCount then sees a clean state and does not get the same taps added twice.

Wiring should not require changes in the host. In initData the fragment already casts getActivity() to WatchInfoActivity. Right after that, I take the activity as the listener if it implements the interface and no listener has been set explicitly. I test getActivity() rather than the WatchInfoActivity-typed field. That way the instanceof check compiles no matter how that class is declared. A public setter also lets a host supply some other object, and it takes precedence over the implicit pick-up. Passing null stops the hand-over. In that case batches are only folded into the local total, which matches today's purely local behaviour.

Taps must not be lost when the user leaves the screen in the middle of a burst. So I override onPause to flush before calling super. That also removes the pending Runnable, so nothing fires into a fragment whose view is going away. BaseFragment probably does not make onPause final, since it is a normal lifecycle hook, but that is worth checking. Pause always precedes view destruction, so I do not need a separate cleanup in onDestroyView.

Rendering moves into a private helper that works on the displayed sum rather than the raw field. The existing rules stay unchanged. A sum of zero or less hides the label with INVISIBLE, so the label keeps its space. A sum of 99 or more shows "..". With a total of 97 and two quick taps, the sum is 99 and the label shows "..", exactly as 99 did before. With a total of 97 and one tap, it shows "98". The doc comment with those thresholds moves to the helper and now speaks of the displayed count. updateLikeCount gets a new comment saying that pending taps stay on top of the value it sets.

What a caller notices is narrow. If no taps are pending, updateLikeCount(count) shows exactly what it showed before: same visibility and same text. Only while taps are pending does it show count plus pending. That is the point of the task, and the task says so. The public signature of updateLikeCount is untouched, and the no-argument constructor still works. A host that neither implements the interface nor calls the setter behaves as today, except that the label no longer loses recent taps.

There are a few edge cases. If a click lands after onPause has flushed, it schedules a new batch. That Runnable could fire while the fragment is paused but still attached. It only touches counters and the listener, never the view, so it is harmless. A host that calls updateLikeCount with a negative number behaves as before when nothing is pending. With pending taps, the sum decides visibility, which I think is the more honest display. The listener is called on the main thread because the Handler uses the main looper, so a host can touch its own views from the callback.

I leave the share path alone. It reads only from infoActivity and has nothing to do with likes. The initData comment about the cast stays true, since the cast is unchanged, and the new pick-up sits after it.

The file header and the click listener comment both describe the old behaviour: a counter that only ever changes locally and notifies nobody. I rewrite both to describe pending taps, the quiet-period batch and the hand-over on pause. The field doc for likeCount also changes, because clicks no longer write to it directly. Only batches and host updates do.

A test should pin down several things. Three rapid clicks produce a single listener call with 3 after the delay, not three calls with 1. A click followed by updateLikeCount(10) shows 11 before the flush and, if the host does not refresh again, still 11 after it. onPause with two pending taps delivers 2 immediately and leaves nothing scheduled. With no listener, a flush still folds the taps into the total so the label keeps the same value. Finally, the 98 and 99 boundary holds on the sum, with 97 plus one tap showing "98" and 97 plus two taps showing "..".

@@ -1,12 +1,15 @@
 /*
  * Holds the like and share buttons of a watch screen hosted by WatchInfoActivity. A like click
- * plays a Lottie animation and adds one to a counter kept in this fragment, and updateLikeCount
- * renders that counter. The host can also set the count through updateLikeCount. Share builds a
- * YzShareModel from the host's room data and starts YzShareActivity.
+ * plays a Lottie animation and counts one pending like. Pending likes are shown on top of the last
+ * total set through updateLikeCount and are handed to the like listener in one batch once the taps
+ * pause for LIKE_BATCH_DELAY_MS, or when the fragment is paused. Share builds a YzShareModel from
+ * the host's room data and starts YzShareActivity.
  */
 package com.rennolix.tjp.watch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 
 public class WatchMenuFragment extends BaseFragment {
 
+    /**
+     * Receives like taps in batches so the host can report them.
+     */
+    public interface OnLikeListener {
+        /**
+         * @param taps number of like clicks since the previous batch, always at least one
+         */
+        void onLikesTapped(int taps);
+    }
+
+    /**
+     * How long the like button must stay untouched before pending taps are handed over.
+     */
+    private static final long LIKE_BATCH_DELAY_MS = 1000L;
+
     private ConstraintLayout likeLayout;
     private ImageView likeIcon;
     private TextView likeCountView;
@@ -32,9 +50,26 @@
     private ConstraintLayout shareLayout;
 
     /**
-     * Local like total. updateLikeCount overwrites it, and each like click adds one to it.
+     * Last known like total. updateLikeCount overwrites it, and each handed-over batch is added to
+     * it so the label does not drop while the host waits for a new total.
      */
     private int likeCount;
+
+    /**
+     * Like clicks not yet handed to the listener. They are shown on top of likeCount.
+     */
+    private int pendingLikes;
+
+    private OnLikeListener likeListener;
+
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushLikesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLikes();
+        }
+    };
 
     private WatchInfoActivity infoActivity;
 
@@ -44,6 +79,11 @@
         // ClassCastException is thrown here. shareRoom reads all its room data through this
         // reference.
         infoActivity = (WatchInfoActivity) getActivity();
+        // A host that implements OnLikeListener receives the batches without further wiring; a
+        // listener set through setOnLikeListener takes precedence.
+        if (likeListener == null && getActivity() instanceof OnLikeListener) {
+            likeListener = (OnLikeListener) getActivity();
+        }
     }
 
     @Override
@@ -60,11 +100,13 @@
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click changes only the counter and its label in this fragment; nothing else
-                // is notified.
+                // The click counts one pending like and restarts the batch timer, so a burst of
+                // taps reaches the listener as a single batch.
                 likeAnimation.playAnimation();
-                likeCount++;
-                updateLikeCount(likeCount);
+                pendingLikes++;
+                renderLikeCount();
+                likeHandler.removeCallbacks(flushLikesRunnable);
+                likeHandler.postDelayed(flushLikesRunnable, LIKE_BATCH_DELAY_MS);
             }
         });
 
@@ -116,14 +158,49 @@
     }
 
     /**
-     * A count of zero or less hides the label with INVISIBLE, so the label keeps its space in the
-     * layout. Counts of 99 and above show ".." instead of digits: 98 shows "98", but 99 shows
-     * "..".
+     * Sets the like total, normally as reported by the host. Taps that have not been handed to the
+     * listener yet are still shown on top of it, so a refresh in the middle of a burst does not
+     * hide them.
      */
     public void updateLikeCount(int count) {
         likeCount = count;
-        likeCountView.setVisibility(likeCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        likeCountView.setText(likeCount >= 99 ? ".." : String.valueOf(likeCount));
+        renderLikeCount();
+    }
+
+    /**
+     * Sets the listener for like batches, replacing one taken from the host. Null stops the
+     * hand-over; pending taps are then only added to the local total.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        likeListener = listener;
+    }
+
+    /**
+     * Hands pending taps to the listener in one call and adds them to likeCount, so the shown
+     * number stays the same. Does nothing when no tap is pending.
+     */
+    private void flushPendingLikes() {
+        likeHandler.removeCallbacks(flushLikesRunnable);
+        if (pendingLikes <= 0) {
+            return;
+        }
+        int taps = pendingLikes;
+        pendingLikes = 0;
+        likeCount += taps;
+        if (likeListener != null) {
+            likeListener.onLikesTapped(taps);
+        }
+    }
+
+    /**
+     * Shows likeCount plus pendingLikes. A shown count of zero or less hides the label with
+     * INVISIBLE, so the label keeps its space in the layout. Counts of 99 and above show ".."
+     * instead of digits: 98 shows "98", but 99 shows "..".
+     */
+    private void renderLikeCount() {
+        int shown = likeCount + pendingLikes;
+        likeCountView.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        likeCountView.setText(shown >= 99 ? ".." : String.valueOf(shown));
     }
 
     @Override
@@ -150,4 +227,12 @@
     protected boolean isAnimEnabled() {
         return false;
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen hands over what has been tapped so far instead of waiting for the
+        // batch timer, which is cancelled by the flush.
+        flushPendingLikes();
+        super.onPause();
+    }
 }
